When the reader's driver hands back no result at all for opening the device, reading device info, loading a key, or loading IC public keys or IC parameters, the app dies on a bare null pointer exception that says nothing about which step went unanswered. These calls should instead give the caller an ordinary unsuccessful result without an error code, and leave an error log entry naming the step, with the key type or version where there is one. An unanswered MAC calculation should keep returning null but be logged too. Key material must never reach the log, and answered calls must behave as they do now.

Opening the device, reading its info, loading a key and the two IC loads all have the same shape: ask the controller for something, then copy fields from the driver's answer into one of the app's own result objects. Each of them reads the driver's object straight away. If the driver returns null, the first getter call throws, and the caller gets a NullPointerException where it expects a result with a success flag.

The code itself treats that as a real possibility. The MAC path ends in a branch for a driver that returns no MAC result, and the comment in the device info method says outright that a null driver result would throw. I can't say from here how often this driver returns null, but a Bluetooth reader that drops out mid-exchange is probably one way to get there. The adapter already has a vocabulary for a step that did not work, so a missing answer ought to use it.

Take loading IC parameters, with a parameter version that prints as 12 and a driver that returns null. Under the present lines `aDriverResult.getErrorCode()` throws, and the trace only points at a line in the adapter. Under the new lines the caller receives an `ACDBaseResult` with success set to false, and the log holds "card reader gave no result for loadIcParam, parameter version 12". If the driver does answer, with success true, the caller gets the same error code and the same true flag as it gets today.

Key loading works the same way. For key type 2 and a null answer, the present code throws at the first getter on `aDriverResult`. Afterwards it returns an `ACDLoadkeyResult` marked unsuccessful and logs "card reader gave no result for loadKey, key type 2". I include the type because it tells which key was being loaded. The key data and the check value stay out of the message, since a log is no place for either.

I considered returning null from these methods, as the MAC calculation does. That would only move the crash one step outward, because callers most likely read the success flag without a check, having never been given a null here. A failed result fits the return types and goes down whatever path callers already have for a refused key or a failed open. Wrapping each call in a broad catch is worse still: it would also swallow a missing controller, which is a programming mistake and not a silent reader.

For that reason the check sits after the driver call and looks only at what came back. If `controller` itself is null, `controller.openDevice` and the others still throw exactly as before. The new handling covers one condition, a reader that was asked and gave nothing, and the log text can then be trusted to mean that.

I leave the error code unset on the failed result. Making up a code is tempting, but codes come from the driver, and an invented value could collide with a real one or be shown to a user as something it is not. The consequence is that a caller may see a failure with no code, probably null. Any caller that compares the code without a null check still has to be looked at, though such a caller crashes today in the same situation anyway, only earlier.

Device info needs a little more thought, because its result carries flags as well as success. With no answer, only the success flag is set and everything else keeps the defaults of a new `ACDCardReaderInfo`, so the initialised-key flags are probably false. A caller that looks at those flags without checking success first could conclude that the reader has no master key. I put a comment there saying that the remaining fields mean nothing in that case, and it replaces the remark about throwing, which stops being true.

The two IC loads repeat the same copying from `ADriverResult` to `ACDBaseResult`, down to the variable names. Adding the same branch to both would double that repetition, so one private method does the conversion and takes a description of the step. Opening, device info and key loading have result types of their own, and I don't want to assume how those relate to `ACDBaseResult`. They keep their own short branch and share only the logging method, which keeps the wording identical everywhere.

The MAC calculation is the odd one out. It already tells its callers about a missing result by returning null, and the comment beside it makes that a stated contract. Changing it to a failed result could break a caller that tests for null. So the return value stays, and the only addition is the log line, without the amount or the data, because an unanswered MAC is otherwise just as hard to trace as the rest.

One behavioural difference deserves a check among the callers. Code that wraps these methods in a catch and treats the exception as failure will no longer reach that catch for an unanswered step; it will get a result whose success flag is false. Anything that reads the flag handles this correctly. Anything that ignored the flag and leaned on the exception would carry on, so that pattern is worth a search, though I think it unlikely given that the flag is how every ordinary failure arrives.

A test should use a stub controller that returns null from each call and pin that opening, device info, key loading and both IC loads give a non-null, unsuccessful result, while the MAC calculation gives null. A second set should return populated driver results, one successful and one failed with a code, and check that flag and code come through unchanged. It is also worth asserting that the logged text for key loading holds the key type but neither the key data nor the check value, since that is the part a later change could most easily spoil.

@@ -156,6 +156,12 @@
         // Returns the driver's open result directly, copying the success flag, error code and KSN.
         ADriverOpenDivceResult aDriverOpenDivceResult = controller.openDevice(deviceIdentifier);
         ACDOpenDeviceResult acdOpenDeviceResult = new ACDOpenDeviceResult();
+        if (aDriverOpenDivceResult == null) {
+            // No answer from the reader counts as a failed open, without an error code or KSN.
+            logNoResult("openDevice");
+            acdOpenDeviceResult.setSuccess(false);
+            return acdOpenDeviceResult;
+        }
         acdOpenDeviceResult.setSuccess(aDriverOpenDivceResult.isSuccess());
         acdOpenDeviceResult.setErrorCode(aDriverOpenDivceResult.getErrorCode());
         acdOpenDeviceResult.setKsn(aDriverOpenDivceResult.getKsn());
@@ -174,9 +180,16 @@
     @Override
     public ACDCardReaderInfo getDeviceInfo() {
         // Copies the driver's key flags, IC versions, battery and charging state one field at a
-        // time; a null driver result would throw.
+        // time.
         ACDCardReaderInfo deviceInfo = new ACDCardReaderInfo();
         ADriverDeviceInfoResult aDriverDeviceInfoResult = controller.getDeviceInfo();
+        if (aDriverDeviceInfoResult == null) {
+            // Only the success flag is meaningful here. The key flags, versions and battery keep
+            // their defaults and say nothing about the reader.
+            logNoResult("getDeviceInfo");
+            deviceInfo.setSuccess(false);
+            return deviceInfo;
+        }
         deviceInfo.setKsn(aDriverDeviceInfoResult.getKsn());
         deviceInfo.setInitMasterKey(aDriverDeviceInfoResult.isInitMasterKey());
         deviceInfo.setErrorCode(aDriverDeviceInfoResult.getErrorCode());
@@ -200,6 +213,12 @@
         key.setKeyType(String.valueOf(loadkeyRequest.getKeyType()));
         ADriverResult aDriverResult = controller.loadKey(key);
         ACDLoadkeyResult acdLoadkeyResult = new ACDLoadkeyResult();
+        if (aDriverResult == null) {
+            // Only the key type is logged, never the key data or its check value.
+            logNoResult("loadKey, key type " + loadkeyRequest.getKeyType());
+            acdLoadkeyResult.setSuccess(false);
+            return acdLoadkeyResult;
+        }
         acdLoadkeyResult.setErrorCode(aDriverResult.getErrorCode());
         acdLoadkeyResult.setSuccess(aDriverResult.isSuccess());
         return acdLoadkeyResult;
@@ -212,10 +231,7 @@
         // set plus the separate key version.
         keySets.add(TlvUtil.encodeTvl(icPublicKey));
         ADriverResult aDriverResult = controller.loadIcPublicKey(keySets, icPublicKey.getKeyVersion());
-        ACDBaseResult acdBaseResult = new ACDBaseResult();
-        acdBaseResult.setErrorCode(aDriverResult.getErrorCode());
-        acdBaseResult.setSuccess(aDriverResult.isSuccess());
-        return acdBaseResult;
+        return toBaseResult(aDriverResult, "loadIcPublicKey, key version " + icPublicKey.getKeyVersion());
     }
 
     @Override
@@ -225,10 +241,35 @@
         // version is passed separately.
         paramSets.add(TlvUtil.encodeTvl(icPara));
         ADriverResult aDriverResult = controller.loadIcParam(paramSets, icPara.getParamVersion());
+        return toBaseResult(aDriverResult, "loadIcParam, parameter version " + icPara.getParamVersion());
+    }
+
+    /**
+     * Translates the driver's answer to an IC load into the app's result. A missing answer becomes
+     * an unsuccessful result without an error code, because codes come only from the driver.
+     *
+     * @param aDriverResult the driver's answer, null when the reader gave none
+     * @param step          the step that was asked for, used in the log entry
+     */
+    private ACDBaseResult toBaseResult(ADriverResult aDriverResult, String step) {
         ACDBaseResult acdBaseResult = new ACDBaseResult();
+        if (aDriverResult == null) {
+            logNoResult(step);
+            acdBaseResult.setSuccess(false);
+            return acdBaseResult;
+        }
         acdBaseResult.setErrorCode(aDriverResult.getErrorCode());
         acdBaseResult.setSuccess(aDriverResult.isSuccess());
         return acdBaseResult;
+    }
+
+    /**
+     * Logs that the driver was asked for a step and returned nothing.
+     *
+     * @param step the step, with a key type or version where there is one, but no key material
+     */
+    private void logNoResult(String step) {
+        Log.e(TAG, "card reader gave no result for " + step);
     }
 
     @Override
@@ -242,6 +283,8 @@
             acdMacResult.setSuccess(result.isSuccess());
             return acdMacResult;
         }
+        // The amount and the data stay out of the log entry.
+        logNoResult("calculateMac");
         // Callers receive null, not a failed result, when the driver returns no MAC result.
         return null;
     }
